CleanupTask decides what to do from a bare integer, and every value other than 0 or 1 clears the whole application store. A mistyped or out-of-range value, such as a negative number or a 3 meant for some future job, silently wipes all local data instead of failing. The three jobs should each have a readable name callers can use. Only the documented store-clearing value should trigger a wipe, and an unknown value should be rejected at once, on the caller's thread. Existing callers that pass 2 must keep working exactly as now.

Today `run()` switches on `kind`. Case 0 drops the scheduled app-event flush and flushes on the timer. Case 1 refreshes protocol versions and clears the updating flag. The `default` branch calls `BaseApplication.database.clearAllTables()`. The field comment says as much: "any other value clears the application store." So the most destructive job of the three is the catch-all. The program wipes its store with `Thread(CleanupTask(2)).start()` in the user repository, which works. But 2 has no special meaning in the code. It is simply "not 0 and not 1", and so is every other int.

That is the weakness I want to close. A wrong value should never wipe data by default. Because the task runs on a freshly started thread, a caller who passes a bad value sees nothing go wrong. The store just disappears later in the background.

I considered an enum for the kind, since that is the obvious typed answer. It would break the public `kind` int field and the `CleanupTask(int)` constructor that callers use today, and the Kotlin caller passes a literal 2. So I keep the int and give the three values names as public constants: 0 for flushing app events, 1 for refreshing protocol versions, 2 for clearing the store. The numbers are unchanged, so `CleanupTask(2)` keeps its meaning, and new callers can write the name instead of the number.

The check belongs in the constructor, not in `run()`. A throw inside `run()` would land on the background thread and show up only as an uncaught exception there, far from the code that built the task. Rejecting the value in the constructor raises the `IllegalArgumentException` on the caller's thread, at the line that made the mistake. Since `kind` is final, once construction succeeds it is known to lie between the flush constant and the store constant, inclusive. The switch in `run()` can then list the three cases explicitly and needs no catch-all at all. That is the point: no branch is reached "by elimination" any more.

While I am restructuring `run()`, I move each job into its own private method: `flushAppEvents`, `refreshProtocolVersions` and `clearStore`. The switch becomes a short dispatch table, so which value does what can be read at a glance. The method bodies stay the same statements in the same order. The first still checks `CrashShieldHandler.isObjectCrashing`, nulls `scheduledFuture`, and flushes unless the behaviour is `EXPLICIT_ONLY`. The second still resets `protocolVersionsAsyncUpdating` in a `finally` block. Each still routes failures to `CrashShieldHandler.handleThrowable` with the same class.

The store-clearing method still has no crash-shield guard. Its comment now says "this method" rather than "this branch", so it stays true. I put the unchecked-cast suppression on the protocol method, because the cast of the reflected list lives there now.

Concretely, `new CleanupTask(2).run()` currently reaches `default` and clears all tables. With the new lines it reaches the store case and calls `clearStore()`, which does the same single call, so the repository caller notices no difference. `new CleanupTask(3)` or `new CleanupTask(-1)` today constructs fine, and running it clears all tables. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown cleanup kind: 3" (or ": -1"), and no task exists to run. `new CleanupTask(0)` and `new CleanupTask(1)` behave exactly as before.

This is the one change a caller can notice: out-of-range kinds now fail fast instead of wiping the store. I mention it in the class and constructor documentation. I also rewrite the field and class comments, because "any other value clears the application store" would otherwise become false. Nothing else in the program should depend on the old catch-all. The only use of the class I know of passes 2, but any other construction sites should probably still be checked for values outside 0 to 2.

A test should pin several things. The three constants equal 0, 1 and 2, so existing literal callers keep their meaning. Constructing with -1 and with 3 throws `IllegalArgumentException` and never touches the database. Constructing with each of 0, 1 and 2 succeeds and leaves `kind` equal to the argument. Running the store kind against a fake or in-memory database clears it, as before.

@@ -14,62 +14,93 @@
 
 /**
  * Background cleanup dispatcher.
- * Can do:
+ * Can do, selected by {@link #kind}:
  * <ul>
- *   <li>drop the scheduled flush and flush app events on the timer unless only explicit flushes are allowed</li>
- *   <li>refresh the native app infos' protocol versions and clear the updating flag</li>
- *   <li>clear the application store</li>
+ *   <li>{@link #FLUSH_APP_EVENTS}: drop the scheduled flush and flush app events on the timer unless only
+ *   explicit flushes are allowed</li>
+ *   <li>{@link #REFRESH_PROTOCOL_VERSIONS}: refresh the native app infos' protocol versions and clear the
+ *   updating flag</li>
+ *   <li>{@link #CLEAR_STORE}: clear the application store</li>
  * </ul>
+ * Any other kind is rejected when the task is created.
  */
 public final class CleanupTask implements Runnable {
+    /** Flushes the app events on the timer, unless only explicit flushes are allowed. */
+    public static final int FLUSH_APP_EVENTS = 0;
+    /** Refreshes the native app infos' protocol versions. */
+    public static final int REFRESH_PROTOCOL_VERSIONS = 1;
+    /** Clears the application store. */
+    public static final int CLEAR_STORE = 2;
+
     /**
-     * 0 flushes the app events, 1 refreshes the protocol versions, and any other value clears the application store.
+     * One of {@link #FLUSH_APP_EVENTS}, {@link #REFRESH_PROTOCOL_VERSIONS} or {@link #CLEAR_STORE}.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is not one of the known kinds, so that a mistyped
+     *         value cannot fall through to clearing the application store
+     */
     public CleanupTask(int kind) {
+        if (kind < FLUSH_APP_EVENTS || kind > CLEAR_STORE) {
+            throw new IllegalArgumentException("Unknown cleanup kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0:
-                if (CrashShieldHandler.isObjectCrashing(AppEventQueue.class)) return;
-                try {
-                    // The scheduled flush is cleared before the behavior check, so it is dropped even
-                    // when no flush follows.
-                    Field scheduled = AppEventQueue.class.getDeclaredField("scheduledFuture"); scheduled.setAccessible(true); scheduled.set(null, null);
-                    if (AppEventsLogger.getFlushBehavior() !=
-                            AppEventsLogger.FlushBehavior.EXPLICIT_ONLY) {
-                        AppEventQueue.flushAndWait(FlushReason.TIMER);
-                    }
-                } catch (Throwable t) {
-                    CrashShieldHandler.handleThrowable(t, AppEventQueue.class);
-                }
+            case FLUSH_APP_EVENTS:
+                flushAppEvents();
                 return;
-            case 1:
-                if (CrashShieldHandler.isObjectCrashing(NativeProtocol.class)) return;
-                try {
-                    Field updating = NativeProtocol.class.getDeclaredField("protocolVersionsAsyncUpdating"); updating.setAccessible(true);
-                    AtomicBoolean gate = (AtomicBoolean) updating.get(null);
-                    try {
-                        Field infos = NativeProtocol.class.getDeclaredField("facebookAppInfoList"); infos.setAccessible(true);
-                        Iterator<NativeProtocol.NativeAppInfo> it = ((List<NativeProtocol.NativeAppInfo>) infos.get(null)).iterator();
-                        while (it.hasNext()) {
-                            it.next().fetchAvailableVersions(true);
-                        }
-                    } finally {
-                        gate.set(false);
-                    }
-                } catch (Throwable t) {
-                    CrashShieldHandler.handleThrowable(t, NativeProtocol.class);
-                }
+            case REFRESH_PROTOCOL_VERSIONS:
+                refreshProtocolVersions();
                 return;
-            default:
-                // This branch has no CrashShieldHandler guard, so a failure here propagates to the
-                // caller.
-                BaseApplication.database.clearAllTables();
+            case CLEAR_STORE:
+                clearStore();
+                return;
         }
     }
+
+    private static void flushAppEvents() {
+        if (CrashShieldHandler.isObjectCrashing(AppEventQueue.class)) return;
+        try {
+            // The scheduled flush is cleared before the behavior check, so it is dropped even
+            // when no flush follows.
+            Field scheduled = AppEventQueue.class.getDeclaredField("scheduledFuture"); scheduled.setAccessible(true); scheduled.set(null, null);
+            if (AppEventsLogger.getFlushBehavior() !=
+                    AppEventsLogger.FlushBehavior.EXPLICIT_ONLY) {
+                AppEventQueue.flushAndWait(FlushReason.TIMER);
+            }
+        } catch (Throwable t) {
+            CrashShieldHandler.handleThrowable(t, AppEventQueue.class);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void refreshProtocolVersions() {
+        if (CrashShieldHandler.isObjectCrashing(NativeProtocol.class)) return;
+        try {
+            Field updating = NativeProtocol.class.getDeclaredField("protocolVersionsAsyncUpdating"); updating.setAccessible(true);
+            AtomicBoolean gate = (AtomicBoolean) updating.get(null);
+            try {
+                Field infos = NativeProtocol.class.getDeclaredField("facebookAppInfoList"); infos.setAccessible(true);
+                Iterator<NativeProtocol.NativeAppInfo> it = ((List<NativeProtocol.NativeAppInfo>) infos.get(null)).iterator();
+                while (it.hasNext()) {
+                    it.next().fetchAvailableVersions(true);
+                }
+            } finally {
+                gate.set(false);
+            }
+        } catch (Throwable t) {
+            CrashShieldHandler.handleThrowable(t, NativeProtocol.class);
+        }
+    }
+
+    private static void clearStore() {
+        // This method has no CrashShieldHandler guard, so a failure here propagates to the
+        // caller.
+        BaseApplication.database.clearAllTables();
+    }
 }
